Indent characters, legacy mode and the URI-escaping choice are accepted by the output properties builder and then silently thrown away, because the standard JAXP output keys have no name for them. Code that reads the resulting Properties cannot tell that a stylesheet asked for any of the three. Let whoever creates the builder opt in to keeping them, by supplying a namespace under which they are recorded as namespace-qualified output properties, with the usual yes/no values and null-clears behaviour. Anyone who does not opt in must get exactly the Properties they get today.

The builder's job is to turn output-configuration callbacks into entries in a Properties object. Three callbacks do not do that job. `setIndentChars` has a body that is only a comment, and `setLegacyMode` and `setEscapeUriAttributes` each contain nothing but "not supported". The header comment is candid about it: the three values are accepted and dropped. A reader of the Properties therefore sees no difference between a stylesheet that never mentioned indent characters and one that set them to a tab.

The cause is stated next to `setIndentChars`: `OutputKeys` has no constant for the indent string. The same holds for the other two. But the JAXP convention for output properties does not stop at the `OutputKeys` constants. It allows implementation-specific properties as long as their names are qualified, written as the namespace URI in curly braces followed by the local name. So there is a legitimate place for these values, and the builder just needs to know which namespace to use.

I don't want to start writing such keys unconditionally. `TmTemplates` and `TmTransformerImpl` both create the builder with a single Properties argument and hand it to `configureOutput`. If three extra keys suddenly appeared there, anything that enumerates or validates those Properties would probably notice. The one-argument constructor must therefore keep dropping the values, and the new behaviour has to be requested explicitly.

The request could be a boolean flag, but then the class would have to hard-code a namespace, and that URI would become a name other code depends on. Taking the namespace itself as a second constructor argument answers both questions at once: a null namespace means the values are dropped, and any other value says where they go. The one-argument constructor then simply delegates with null, so there is still only one place that assigns the fields.

The local names do need to be fixed here, since a reader has to look the values up. I'll use `indent-chars`, `legacy-mode` and `escape-uri-attributes`, in the lower-case hyphenated style that standard output property names follow. They become package-visible constants, so code in the same package can build the key without repeating the literals.

For the values, I want the same rules as the standard keys. `setBooleanProperty` already stores "yes" or "no" and removes the key on null, and the header says a null value removes the key so that a later call can clear an earlier setting. Two small helpers can check for a namespace, build the qualified name and pass the value on to `setStringProperty` or `setBooleanProperty`. That way the formatting and the clearing are not written a second time. With no namespace the helpers do nothing at all, not even a removal, which matches what the empty bodies do now.

As an example, take the namespace `urn:example:output`, indent characters of two spaces and URI escaping of `Boolean.FALSE`. Under the present lines both calls leave the Properties untouched, and there is no way to supply the namespace in the first place. Under the new lines the Properties gains `{urn:example:output}indent-chars` holding two spaces, and `{urn:example:output}escape-uri-attributes` holding "no". If `setEscapeUriAttributes(null)` follows, the second key disappears again. The same calls on a builder made with the one-argument constructor still add nothing.

Legacy mode is slightly different, because its parameter is a primitive `boolean`. There is no null to pass, so once the callback runs on an opted-in builder the key is always present, as "yes" or "no", and cannot be cleared through this setter. That seems right to me: an explicit false is information, and the interface offers no unset state. I'll box it with `Boolean.valueOf` so it goes through the same helper. An empty indent string is also a real value, meaning no extra characters, and is stored as such instead of being treated as absent.

An empty namespace would give names such as `{}indent-chars`, which are of little use to a reader. I'll document the parameter as a non-empty URI and leave it there; a special case for a caller mistake does not earn its own branch. The comments that currently promise dropping also have to change, namely the header sentence and the one above `setIndentChars`, since they would be true only for builders without a namespace. The existing constructor's Javadoc should say plainly that it drops the three settings.

A test should pin down both modes. With one argument, calling the three setters with real values must leave an empty Properties empty. With a namespace, it should check the exact qualified keys, the two-space string preserved unchanged, "yes" and "no" for both boolean settings, and removal on null for indent characters and URI escaping. Whether any consumer should begin to honour these entries is a separate decision; for now the builder only makes them available.

@@ -4,7 +4,8 @@
  * back as standard transformer output properties. Strings are stored as given, expanded names in
  * their expanded form, Booleans as "yes" or "no", and CDATA element names joined by spaces. A null
  * value removes the key, so a later call can clear an earlier setting. Indent characters, legacy
- * mode and URI escaping are accepted and dropped.
+ * mode and URI escaping have no OutputKeys name: they are dropped unless the builder was given an
+ * extension namespace, in which case they are written under "{namespace}local-name" keys.
  */
 package com.tibco.xml.transform.trax;
 
@@ -26,7 +27,16 @@
 	//	Private data
 	//
 	
+	//	Local names of the settings that OutputKeys has no constant for. The property name is the
+	//	extension namespace in curly braces followed by one of these.
+	static final String INDENT_CHARS = "indent-chars";
+	static final String LEGACY_MODE = "legacy-mode";
+	static final String ESCAPE_URI_ATTRIBUTES = "escape-uri-attributes";
+
 	private final Properties properties;
+
+	//	Namespace for the settings above, or null if they are to be dropped.
+	private final String extensionNamespace;
 	
 	private Object setStringProperty(String name, String s) {
 	    if (s != null) {
@@ -55,6 +65,23 @@
 	    }
 	    else {
 	        return properties.remove(name);
+	    }
+	}
+
+	private String getExtensionName(String localName) {
+	    // JAXP form of a qualified output property name, for example "{some-uri}indent-chars".
+	    return "{" + extensionNamespace + "}" + localName;
+	}
+
+	private void setStringExtension(String localName, String s) {
+	    if (extensionNamespace != null) {
+	        setStringProperty(getExtensionName(localName), s);
+	    }
+	}
+
+	private void setBooleanExtension(String localName, Boolean b) {
+	    if (extensionNamespace != null) {
+	        setBooleanProperty(getExtensionName(localName), b);
 	    }
 	}
 	
@@ -114,10 +141,11 @@
 	}
 	
 	/**
-	 * OutputKeys has no constant for the indent string, so the value is dropped.
+	 * OutputKeys has no constant for the indent string, so the value is kept only as an extension
+	 * property, and dropped if there is no extension namespace.
 	 */
 	public void setIndentChars(String indentAmount) {
-	    //	No property for indent XSLT..
+	    setStringExtension(INDENT_CHARS, indentAmount);
 	}
 
 	public void setMediaType(String mediaType) {
@@ -125,11 +153,12 @@
 	}
 
 	public void setLegacyMode(boolean legacyMode) {
-	    // not supported
+	    // A primitive has no null, so this setting can be overwritten but not cleared.
+	    setBooleanExtension(LEGACY_MODE, Boolean.valueOf(legacyMode));
 	}
 
 	public void setEscapeUriAttributes(Boolean escapeUriAttributes) {
-	    // not supported
+	    setBooleanExtension(ESCAPE_URI_ATTRIBUTES, escapeUriAttributes);
 	}
 
 	//
@@ -137,10 +166,23 @@
 	//
 
 	/**
-	 * Create a builder writing into the specified properties.
+	 * Create a builder writing into the specified properties. Indent characters, legacy mode and
+	 * URI escaping are dropped.
 	 * @param properties to which the output configuration is written.
 	 */
 	public TransformerPropertiesBuilder(Properties properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * Create a builder writing into the specified properties, which also keeps indent characters,
+	 * legacy mode and URI escaping as namespace-qualified properties.
+	 * @param properties to which the output configuration is written.
+	 * @param extensionNamespace non-empty URI qualifying the names of those three settings, or
+	 * null to drop them.
+	 */
+	public TransformerPropertiesBuilder(Properties properties, String extensionNamespace) {
+		this.extensionNamespace = extensionNamespace;
 		// The reference is kept, so every setter writes straight into the caller's Properties
 		// object.
 		this.properties = properties;
